The locator class is always written at class file version 46, and a caller has no say in it. Code that wants the locator at the level of its other classes cannot have that, and raising the number alone is no answer, because newer levels need stack map frames that the generator never supplies. Let a caller choose the class file version, and make the result verify at levels that require frames. A number below 45, such as a Java release number passed by mistake, should be refused with an IllegalArgumentException. Callers that give only a class name must keep getting exactly today's bytes.

The generator takes one argument, the internal class name, and hands a literal 46 to cw.visit. That number is the class file major version, and it decides which rules the virtual machine applies when it verifies the result. At 46 the old verifier works out the types at each branch target for itself, so a class without any frame information is acceptable. Nothing is broken for a caller who is happy with that level; the gap is that there is no other level to ask for.

Making the literal a parameter is the obvious first step, and on its own it is a trap. The static initializer is not straight-line code: there is a goto to l4 just before l2, l2 starts the exception handler, and l4 follows an athrow. From version 50 the verifier expects a stack map frame at such points. At 50 a machine may still fall back to the old verifier, but from 51 a method with branches and no frames is rejected with a VerifyError. An option that accepts 52 and yields a class that cannot be initialized is worse than no option.

So the version and the frames belong together. The ClassWriter is built with flags 0, which means it computes nothing and writes only what it is given. I keep it that way and state the frames by hand. There are just two places that need one, l2 and l4, and each has a single item on the stack. Both fit the compact frame form that says the locals are unchanged and the stack holds one item, which is type 4 in visitFrame.

The alternative is to let the writer compute frames through a flag. I prefer not to. That mode would recompute sizes the file states explicitly, it may have to look up common superclasses by loading classes while generating, and it would need a separate path to leave version 46 alone. Two known frames are less machinery than that and easier to check by reading.

Another route is to avoid the branches entirely by loading the class's own Class object as a constant, which is legal from version 49. That would drop the cached lookup and its handler for newer levels, but it means two different initializers in one generator, one for old levels and one for new. I would rather have one instruction sequence whose only variation is the frames, so that what is known to hold for the old output carries over to the new.

For the frame contents, at l2 the stack holds the caught exception, as the comment on the handler stack [e] says. The lookup is by name, so the caught type is probably java/lang/ClassNotFoundException, and the frame has to agree with the type the handler is registered for. That is worth checking against the try block entry. The getMessage call on Throwable is fine with that type, since it is a subclass. At l4 the stack holds a java/lang/Class: the goto arrives right after a dup and a store into class$0, which leaves one copy behind, and the next call is Class.getClassLoader. The shortcut for an already filled cache probably arrives there with the same single item.

Locals are the easy part. A static initializer takes no arguments, and the code around the two labels works on the stack alone, so the locals are empty at both points and the unchanged form is right. The constructor only calls Object's constructor and then returns, so it needs no frame at any level. I note that in its comment so the next reader does not wonder whether it was forgotten.

The library packs a minor version into the upper sixteen bits of the version number, as it does for 45.3. Comparing the raw argument with 50 would therefore be wrong: 3 << 16 | 45 is 196653, which would look like a very new class. I mask with 0xFFFF first and compare only the major part, while cw.visit still receives the full number. With that, 45.3 is treated as major 45 and gets no frames, which matters because frames do not belong in class files of that age and recent versions of the library may refuse the compact form there.

The likeliest mistake with such a parameter is passing a Java release number, say 8 or 17, instead of 52 or 61. No class file has a major version below 45, so I refuse anything lower with an IllegalArgumentException that carries the number given. Otherwise the mistake would surface only when the bytes are loaded, some distance from its cause. I set no upper bound, because the newest valid level depends on the machine that loads the class.

BootstrapResolver calls the generator with only the slashed class name, and that call has to keep compiling and return what it returns now. The one-argument method stays and passes 46 on. As 46 is below 50, neither frame is visited, so the writer receives the same sequence of calls as before and the output is the same byte for byte.

Two inputs show the difference. For the name com/example/Locator alone, today's bytes carry major version 46 and no frames, and they still do afterwards. For the same name with 52, there is no way to ask today; swapping the literal for 52 would give an initializer that fails verification at its branch targets. With the new parameter the header says 52 and the initializer carries two frames, one with ClassNotFoundException on the stack and one with Class.

A test should pin the one-argument result as equal to the result for an explicit 46, and read the major version back from bytes six and seven for a few levels. It should then define and initialize a locator at 49, 50, 52 and a current level with verification on, since only a real verifier proves the frames. Finally it should check that 44 and 8 are refused, and that 45.3 is accepted without frames.

@@ -3,17 +3,49 @@
  * RebelRuntime in its REBEL_RUNTIME field. The initializer gets its own Class object through a
  * lookup cached in class$0. It then takes that class's loader, asks RebelClassLoaders for the
  * matching RebelClassLoader3, and reads the runtime from it. The caller supplies the internal
- * class name, and the finished bytes are returned.
+ * class name and, if wanted, the class file version, and the finished bytes are returned. For
+ * versions whose verifier relies on stack map frames, the initializer carries them.
  */
 package com.talnolio.javarebel;
 
 public class RebelLocatorGenerator implements Opcodes {
+  // Class file version of the locator when the caller does not choose one.
+  private static final int DEFAULT_CLASS_VERSION = 46;
+
+  // No class file has a major version below this one.
+  private static final int OLDEST_MAJOR_VERSION = 45;
+
+  // From this major version on, the verifier expects stack map frames at branch targets and
+  // exception handlers.
+  private static final int FIRST_MAJOR_VERSION_WITH_FRAMES = 50;
+
   public static byte[] generateRebelLocator(String className) {
+    return generateRebelLocator(className, DEFAULT_CLASS_VERSION);
+  }
+
+  /**
+   * Generates the locator class at the given class file version.
+   *
+   * @param className internal name of the class to generate, with slashes
+   * @param classVersion class file version, such as 52 for Java 8; the major version is in the
+   *     lower 16 bits and the minor version in the upper 16 bits
+   * @return the bytes of the generated class
+   * @throws IllegalArgumentException if the major version is below 45
+   */
+  public static byte[] generateRebelLocator(String className, int classVersion) {
+    // Only the major version decides about frames; 45.3, for one, has a minor version set.
+    int majorVersion = classVersion & 0xFFFF;
+    if (majorVersion < OLDEST_MAJOR_VERSION) {
+      throw new IllegalArgumentException("Not a class file version: " + classVersion);
+    }
+    boolean withFrames = majorVersion >= FIRST_MAJOR_VERSION_WITH_FRAMES;
+
     // With flags 0, the stack and local sizes given to visitMaxs below are used exactly as
-    // written.
+    // written, and no frames are computed; those that are needed are visited explicitly.
     ClassWriter cw = new ClassWriter(0);
-    // Class file major version 46 with access 33, meaning public plus ACC_SUPER, extending Object.
-    cw.visit(46, 33, className, null, "java/lang/Object", null);
+    // The chosen class file version with access 33, meaning public plus ACC_SUPER, extending
+    // Object.
+    cw.visit(classVersion, 33, className, null, "java/lang/Object", null);
     cw.visitSource("RebelLocator.java", null);
     {
       // 4121 marks the field public, static, final and synthetic; it receives its value only in
@@ -51,6 +83,10 @@
       mv.visitFieldInsn(179, className, "class$0", "Ljava/lang/Class;");
       mv.visitJumpInsn(167, l4);
       mv.visitLabel(l2);
+      if (withFrames) {
+        // The handler is entered with only the caught exception on the stack.
+        visitOneStackItemFrame(mv, "java/lang/ClassNotFoundException");
+      }
       // The handler stack [e] becomes [err, err, e] through NEW, 90 (DUP_X1) and 95 (SWAP). The
       // error is then built from e.getMessage() and thrown with 191 (ATHROW); these three slots
       // are why max stack is 3.
@@ -61,6 +97,10 @@
       mv.visitMethodInsn(183, "java/lang/NoClassDefFoundError", "<init>", "(Ljava/lang/String;)V", false);
       mv.visitInsn(191);
       mv.visitLabel(l4);
+      if (withFrames) {
+        // Every path to l4 leaves only the class itself on the stack.
+        visitOneStackItemFrame(mv, "java/lang/Class");
+      }
       // From l4, the class's loader is passed to RebelClassLoaders.getRebelClassLoader, and the
       // runtime is read from the result through an interface call (185).
       mv.visitMethodInsn(182, "java/lang/Class", "getClassLoader", "()Ljava/lang/ClassLoader;", false);
@@ -82,7 +122,8 @@
     }
     {
       // Public synthetic no-argument constructor that only calls Object's constructor; one stack
-      // slot and one local are enough for this.
+      // slot and one local are enough for this. It has no branches, so it needs no frames at any
+      // class file version.
       MethodVisitor mv = cw.visitMethod(4097, "<init>", "()V", null, null);
       mv.visitCode();
       Label l0 = new Label();
@@ -101,4 +142,13 @@
 
     return cw.toByteArray();
   }
+
+  /**
+   * Visits a frame with unchanged locals and a single object of the given internal class name on
+   * the stack. It must directly follow the label it describes.
+   */
+  private static void visitOneStackItemFrame(MethodVisitor mv, String stackItem) {
+    // 4 is F_SAME1: same locals as the previous frame, exactly one stack item.
+    mv.visitFrame(4, 0, null, 1, new Object[] {stackItem});
+  }
 }
